The form field types that the JSON setup understands are a closed set: nine "type" labels are written into the definition that builds it. A provider whose forms call a plain input "url" or a select "dropdown" cannot have that label treated as the field kind we already support. Let whoever declares this definition supply extra labels, each mapped to an existing form field subtype. A label that repeats a built-in one must be refused with the existing uniqueness error, and extra labels given to any other variant must be refused too. Declarations without extras must behave as today.

The form field part of variant 1 works from a closed list. Four labels, checkbox, date, select and static_text, are put into a pair of lists by hand, and five more, email, number, password, phone and text, are attached through chained b calls that all use FormField.Text. Nothing that reaches the method can influence those nine, because the only thing the constructor accepts is the variant number.

That is the need in concrete terms. Whoever registers this definition knows which provider the app is built for, and so which labels its forms use, but has no way to pass that knowledge in. The alternative is to change the shared built-in list for every consumer, which is a poor fit for a label that only one provider uses.

The way the labels are assembled also gets in the way. Each of the first four needs its own uniqueness check, its own copy of both previous lists and its own pair of new variable names. The checks only compare constants with constants, so they cannot fire as written. They become useful once a label can come from outside, but the unrolled form cannot take a variable number of entries.

So I let the definition carry a map from label to FormField subtype, given at construction. A map suits this better than two parallel lists, since a caller cannot make the lengths disagree and cannot supply the same extra label twice. The value type is Class<? extends FormField>, so an unrelated class is turned away by the compiler. I copy the map into a LinkedHashMap, which keeps the caller's order when the caller's map has one and shields the definition from later changes to the argument.

I considered accepting only extra names for FormField.Text, as that is the kind with the most labels today. It would be a smaller signature, but it leaves out "dropdown" for FormField.Options, which is just as likely a mismatch as "url" for text. The map costs hardly more and covers every subtype the setup already uses.

Another route is to keep the unrolled code and the b chain as they are and hang the extra labels on the end with further b calls. The uniqueness check in these lines, however, only looks at the four labels held in the lists. An extra "email" would then depend on whatever b does with a repeated label, and these lines do not settle that. I want the refusal to be explicit and to carry the message that is already used here.

For that reason all labels go through one small helper, addFieldLabel, which checks the label list, then adds the label and its subtype together. The two lists stay in step by construction, and the finished lists go to the L9.d_2 constructor in one go. The existing comment describes the b calls as pairing each label with FormField.Text, so listing those five pairs directly should probably be equivalent. It is the one inference in this design, and a test on a text field should confirm it.

Take a form field whose type is "url". Under the present lines the known labels are the nine built-in ones, "url" is not among them, and the field probably ends up as FormField.Kind.Default through the L9.c_2 wrapper. With a definition constructed as variant 1 and a map of "url" to FormField.Text.class, the label list has ten entries, "url" sits at index 9, and index 9 of the subtype list is FormField.Text. The same wrapper still surrounds the result, so a label that is in neither group is treated as before.

Now take a map of "email" to FormField.Options.class. Today there is no means of expressing it. With the new lines "email" is already at index 4 when the extra entry arrives, so the helper throws IllegalArgumentException with "Labels must be unique." I prefer that to letting the extra entry win, because silently turning every email input into a select would be hard to trace back to a registration. The option extends the vocabulary; it does not redefine it.

The collision surfaces when the definition is invoked, not when it is constructed. Checking in the constructor would report it sooner, but it would need the built-in labels in a second place, or moved away from the code that uses them. The present checks also run at invocation, so I keep the timing consistent and have a single list to maintain.

Extra labels mean nothing to the other variants. A caller who passes them with, say, variant 4 has made a mistake, and ignoring the map would hide it. That can be decided from the constructor arguments alone, so it is refused there. An empty map is accepted with any variant, which is what lets the one-argument constructor delegate without a special case.

Existing callers keep what they have. The program constructs this class with a bare variant number in several places: 0, 3 and 5, and 1 for the K9.E_2 registration. All of them go through the one-argument constructor, which now hands over an empty map. For variant 1 the loop over extra labels then does nothing, and the lists hold the nine built-in labels in the order in which they are attached today.

The two local lists stay raw ArrayLists, as their predecessors are. I do not want to tighten them here, because the parameter types of L9.d_2 are not settled by these lines, and a list typed by Class might not be accepted where the raw one is. The helper's own parameters are typed, which at worst adds an unchecked warning of the sort this code probably already produces. The opening comment also has to mention that variant 1 can take extra labels, so that the option is discoverable without reading the branch.

A test should pin down four things. With no extra labels, each of the nine built-in labels still yields its present subtype, the five text ones above all. With "url" mapped to FormField.Text and "dropdown" mapped to FormField.Options, both parse to those subtypes. An extra "email" makes the invocation fail with the uniqueness message. A non-empty map with a variant other than 1 fails in the constructor, while an empty one does not. Changing the caller's map after construction and seeing no effect is a cheap addition that covers the copy.

@@ -5,6 +5,8 @@
  * the usual pair, and variant 4 ignores its inputs once they have been passed to Ib.m_2.f. The
  * default branch reads three strings by id and supplies a LogReporter or a FeedbackSender only
  * when the strings it checks are non-empty, and null otherwise.
+ * Variant 1 can also be given extra form field labels when it is constructed; they are known to
+ * the K9.E_2 next to the built-in ones.
  */
 package app.di;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eu.obvano.core.model.FormField;
 import eu.obvano.core.model.Provider;
@@ -67,8 +71,26 @@
      */
     public final int variant;
 
+    /**
+     * Form field "type" labels known in addition to the built-in ones, each with the FormField
+     * subtype it stands for. Always empty unless the variant is 1.
+     */
+    private final Map<String, Class<? extends FormField>> extraFieldLabels;
+
     public ProviderDefinitions(int variant) {
+        this(variant, Collections.emptyMap());
+    }
+
+    /**
+     * Only variant 1 reads form fields, so a non-empty map with any other variant is refused. A
+     * label that repeats a built-in one is refused when the definition is invoked.
+     */
+    public ProviderDefinitions(int variant, Map<String, Class<? extends FormField>> extraFieldLabels) {
+        if (variant != 1 && !extraFieldLabels.isEmpty()) {
+            throw new IllegalArgumentException("Extra field labels require variant 1.");
+        }
         this.variant = variant;
+        this.extraFieldLabels = new LinkedHashMap<>(extraFieldLabels);
     }
 
     @Override
@@ -110,50 +132,27 @@
                 builder.c(new ForceOptionalBooleanAdapter());
 
                 // FormField subtypes keyed by their "type" label; every label must be unique
-                List emptyLabels = Collections.emptyList();
-                // Collections.emptyList is immutable, so every step copies the previous list into
-                // a new ArrayList before adding to it. Labels and subtypes grow in lockstep, so
-                // index i in one list matches index i in the other.
-                List emptySubtypes = Collections.emptyList();
-                // Each check runs before its add. The lists start empty and the four labels are
-                // distinct, so none of these checks can throw as written; adding a repeated label
-                // would throw.
-                if (emptyLabels.contains("checkbox")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
+                ArrayList labels = new ArrayList<>();
+                // addFieldLabel adds to both lists at once, so index i in one list matches index i
+                // in the other.
+                ArrayList subtypes = new ArrayList<>();
+                addFieldLabel(labels, subtypes, "checkbox", FormField.Checkbox.class);
+                addFieldLabel(labels, subtypes, "date", FormField.Date.class);
+                addFieldLabel(labels, subtypes, "select", FormField.Options.class);
+                addFieldLabel(labels, subtypes, "static_text", FormField.StaticText.class);
+                addFieldLabel(labels, subtypes, "email", FormField.Text.class);
+                addFieldLabel(labels, subtypes, "number", FormField.Text.class);
+                addFieldLabel(labels, subtypes, "password", FormField.Text.class);
+                addFieldLabel(labels, subtypes, "phone", FormField.Text.class);
+                addFieldLabel(labels, subtypes, "text", FormField.Text.class);
+                // The nine built-in labels are distinct, so only an extra label that repeats one
+                // of them can throw. Extra labels come last and never replace a built-in one.
+                for (Map.Entry<String, Class<? extends FormField>> extra : this.extraFieldLabels.entrySet()) {
+                    addFieldLabel(labels, subtypes, extra.getKey(), extra.getValue());
                 }
-                ArrayList checkboxLabels = new ArrayList<>(emptyLabels);
-                checkboxLabels.add("checkbox");
-                ArrayList checkboxSubtypes = new ArrayList<>(emptySubtypes);
-                checkboxSubtypes.add(FormField.Checkbox.class);
-                if (checkboxLabels.contains("date")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList dateLabels = new ArrayList<>(checkboxLabels);
-                dateLabels.add("date");
-                ArrayList dateSubtypes = new ArrayList<>(checkboxSubtypes);
-                dateSubtypes.add(FormField.Date.class);
-                if (dateLabels.contains("select")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList selectLabels = new ArrayList<>(dateLabels);
-                selectLabels.add("select");
-                ArrayList selectSubtypes = new ArrayList<>(dateSubtypes);
-                selectSubtypes.add(FormField.Options.class);
-                if (selectLabels.contains("static_text")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList staticTextLabels = new ArrayList<>(selectLabels);
-                staticTextLabels.add("static_text");
-                ArrayList staticTextSubtypes = new ArrayList<>(selectSubtypes);
-                staticTextSubtypes.add(FormField.StaticText.class);
-                // At this point the labels are [checkbox, date, select, static_text] and the
-                // subtypes are [Checkbox, Date, Options, StaticText]. They are passed with
-                // FormField.class, the key "type" and a null last argument. The five chained b
-                // calls then pair email, number, password, phone and text with FormField.Text.
-                L9.d_2 formFieldFactory = new L9.d_2<>(FormField.class, "type", staticTextLabels, staticTextSubtypes, null)
-                        .b(FormField.Text.class, "email").b(FormField.Text.class, "number")
-                        .b(FormField.Text.class, "password").b(FormField.Text.class, "phone")
-                        .b(FormField.Text.class, "text");
+                // The lists are passed with FormField.class, the key "type" and a null last
+                // argument.
+                L9.d_2 formFieldFactory = new L9.d_2<>(FormField.class, "type", labels, subtypes, null);
                 FormField.Kind defaultValue = FormField.Kind.Default;
                 // The L9.c_2 wraps the object just built together with FormField.Kind.Default.
                 L9.c_2 fallbackAdapter = new L9.c_2(formFieldFactory, defaultValue);
@@ -262,4 +261,16 @@
             }
         }
     }
+
+    /**
+     * Adds the label and its subtype at the same index of the two lists. A label that is already
+     * in the list throws and leaves both lists as they were.
+     */
+    private static void addFieldLabel(List<String> labels, List<Class<?>> subtypes, String label, Class<?> subtype) {
+        if (labels.contains(label)) {
+            throw new IllegalArgumentException("Labels must be unique.");
+        }
+        labels.add(label);
+        subtypes.add(subtype);
+    }
 }
